The native face service gives an app no view of how it copes with incoming frames. A frame can be skipped because it is empty or because it arrives inside the throttle window. Otherwise it goes through the native call on the capture thread. Nothing records how often each of these happens or how long the native work takes. That makes it hard to tune the minimum interval, to see whether the device keeps up, or to show the effective analysis rate. We need a snapshot of frame counts and native timings that callers can read from any thread and reset.

Each frame enters the service through onCaptureToProcess in the WTFCaptureManager. A null or empty Mat returns at once. A frame that arrives within faceMinThreadTime milliseconds of the last accepted one also returns, because of the check lastDetect + faceMinThreadTime >= curr. Any other frame sets lastDetect and goes to processListener. It then runs through mServiceNative.process on the calling thread, may reach the face listener and the overlay drawing, and finally goes to subProcesListener. Every outcome is silent. The class keeps lastDetect and nothing else, so a caller cannot tell how many frames were dropped or how long the native call blocked the capture thread.

This matters here because the processing is synchronous. Any time mServiceNative.process spends delays the capture callback, and the throttle only says how often work may start, not how long it takes. If the native call takes longer than faceMinThreadTime, the real analysis rate is set by the native cost and not by the setting. Today that is invisible. Anyone choosing faceMinThreadTime for a device is guessing.

I want a read-only snapshot, with a getter that returns it and a way to reset it. The counts I need are: frames received, frames rejected as empty, frames dropped by the throttle, and frames actually processed. The timings are: last, maximum and average native call duration, the duration of the whole processed-frame path, and a processed-frames-per-second figure worked out from the acceptance times. The snapshot is a small immutable static nested class. The caller can hold it, compare two of them, or show it, without worrying about later frames changing it.

I could have passed the numbers through a new listener, or through processListener or subProcesListener, which already fire per frame. That would tie the data to the capture thread and push every caller into per-frame callbacks. It would also say nothing about empty or throttled frames, because those listeners never see them. A pull-style snapshot fits better. The one app extension I know of already reads the native service from inside onSubProcess, and a snapshot read there works the same way. For that reason I record a processed frame just before subProcesListener is called. That listener still runs last, as its comment says, and it now sees the stats that already include the current frame.

The counters are written on the capture thread and read from whatever thread asks, usually the UI thread. Plain long fields are not safe to share like that, and a snapshot must be consistent across fields. I therefore guard them with one private lock object and build the snapshot inside the same synchronized block that the record methods use. The work under the lock is a few additions, so the capture thread is never held up in a way that matters. Atomic counters would keep each field correct but would not make the snapshot consistent. Processed count and total time could come from different frames, and the average would be skewed.

For durations I use System.nanoTime, because it is monotonic and fine-grained enough for a native call that may take only a few milliseconds. The acceptance times stay on the millisecond clock that the throttle already uses, so curr is handed straight to the record method. The first and last acceptance times then match lastDetect exactly, and the rate is computed on the same scale as faceMinThreadTime.

Counting has to follow the existing control flow without changing it. The empty check becomes a local boolean, is recorded, and returns exactly when it did before. The throttle branch gets braces so the throttled count can go before the same return. After lastDetect = curr, I take a nanoTime mark for the whole frame. A second pair of marks wraps mServiceNative.process only. The frame total therefore covers processListener, the native call, the face listener's getResult(true) read, and the overlay drawing. It does not cover the sub-process listener.

I do not count faces. The only read of the result is getResult(true) inside the face-listener branch. Calling it when no face listener is set would change what the service does per frame, and that flag may well have side effects on the native result, so it is better left alone. The snapshot therefore covers frame flow and timing only.

For edge cases: with zero processed frames, the average must not divide by zero, so it returns 0. The rate needs at least two processed frames and a positive span between the first and last acceptance. Otherwise it returns 0 rather than infinity or NaN. The maximum starts at 0 and only grows. The first acceptance time is set only when the processed count is still zero, so a reset clears it correctly.

For reset timing, onImplLoad builds a new native service and a new capture manager. That is the start of a session, so it calls resetProcessStats at its very start. I leave stop() alone. After stop the last session's numbers stay readable, which is what someone looking into why a session was slow wants. Callers can still reset by hand whenever they like. lastDetect is not touched, so the throttle behaves exactly as it does now.

Take an example with faceMinThreadTime at 100 and frames arriving at 1000, 1050, 1100 and 1101 ms. The first frame passes, because lastDetect is -1 and 99 is not at least 1000. The frame at 1050 is dropped because 1100 >= 1050. The frame at 1100 is dropped because 1100 >= 1100, and the one at 1101 passes. Today the outcome is two native calls and no trace of the two drops. With the change the snapshot shows four received, zero empty, two throttled and two processed. The rate is (2 − 1) × 1000 / (1101 − 1000), about 9.9 per second. Suppose the two native calls took 30 ms and 50 ms. Then the last is 50, the maximum 50 and the average 40.

Now add an empty Mat that arrives in between. It bumps received and empty but leaves lastDetect unchanged, so it never touches the throttle window. That matches the current early return.

A test should pin a few things. Throttled and empty frames must be counted and must never reach the native call. Processed frames must equal received minus empty minus throttled. The frame at exactly lastDetect + faceMinThreadTime must land in the throttled count. A snapshot taken inside onSubProcess must already include the current frame. resetProcessStats must zero every field, including the rate, which must read 0 until two frames have been processed again. The class header comment gets one added sentence, so that it still describes everything onCaptureToProcess does.

@@ -4,7 +4,9 @@
  * licence key and device details, and starts it. It then builds a capture manager whose one
  * executor holds that service. Each frame that passes the throttle is processed synchronously in
  * onCaptureToProcess, which notifies listeners and can draw results onto the frame. stop()
- * reverses this setup in a fixed order.
+ * reverses this setup in a fixed order. Every frame that reaches onCaptureToProcess is also
+ * counted and the native call is timed, so callers can read a snapshot of how the pipeline keeps
+ * up through getProcessStats().
  */
 package com.galtefen.whatsthatface.common;
 
@@ -54,6 +56,114 @@
 	//</editor-fold>
 
 
+	//<editor-fold desc="Statistics">
+
+	/**
+	 * Read-only snapshot of the frames seen by the capture manager since the last onImplLoad or
+	 * resetProcessStats(). Durations are measured with System.nanoTime(); the acceptance times
+	 * use the same millisecond clock as the throttle.
+	 */
+	public static class ProcessStats {
+
+		private final long receivedFrames;
+		private final long emptyFrames;
+		private final long throttledFrames;
+		private final long processedFrames;
+		private final long lastNativeNanos;
+		private final long maxNativeNanos;
+		private final long totalNativeNanos;
+		private final long lastFrameNanos;
+		private final long firstProcessedAt;
+		private final long lastProcessedAt;
+
+		ProcessStats(long receivedFrames, long emptyFrames, long throttledFrames, long processedFrames,
+					 long lastNativeNanos, long maxNativeNanos, long totalNativeNanos, long lastFrameNanos,
+					 long firstProcessedAt, long lastProcessedAt) {
+			this.receivedFrames = receivedFrames;
+			this.emptyFrames = emptyFrames;
+			this.throttledFrames = throttledFrames;
+			this.processedFrames = processedFrames;
+			this.lastNativeNanos = lastNativeNanos;
+			this.maxNativeNanos = maxNativeNanos;
+			this.totalNativeNanos = totalNativeNanos;
+			this.lastFrameNanos = lastFrameNanos;
+			this.firstProcessedAt = firstProcessedAt;
+			this.lastProcessedAt = lastProcessedAt;
+		}
+
+		/**
+		 * Every call to onCaptureToProcess, including empty and throttled frames.
+		 */
+		public long getReceivedFrames() {
+			return receivedFrames;
+		}
+
+		/**
+		 * Frames rejected because the Mat was null or empty.
+		 */
+		public long getEmptyFrames() {
+			return emptyFrames;
+		}
+
+		/**
+		 * Frames dropped because they arrived within faceMinThreadTime of the last accepted one.
+		 */
+		public long getThrottledFrames() {
+			return throttledFrames;
+		}
+
+		/**
+		 * Frames that went through the native service.
+		 */
+		public long getProcessedFrames() {
+			return processedFrames;
+		}
+
+		/**
+		 * Duration of the last native process call, in milliseconds.
+		 */
+		public double getLastNativeMillis() {
+			return lastNativeNanos / 1000000.0;
+		}
+
+		/**
+		 * Longest native process call seen, in milliseconds.
+		 */
+		public double getMaxNativeMillis() {
+			return maxNativeNanos / 1000000.0;
+		}
+
+		/**
+		 * Average native process call, in milliseconds; 0 when nothing was processed yet.
+		 */
+		public double getAverageNativeMillis() {
+			if (processedFrames == 0)
+				return 0;
+			return totalNativeNanos / 1000000.0 / processedFrames;
+		}
+
+		/**
+		 * Time spent on the last processed frame, from acceptance to the end of the drawing,
+		 * excluding the sub-process listener, in milliseconds.
+		 */
+		public double getLastFrameMillis() {
+			return lastFrameNanos / 1000000.0;
+		}
+
+		/**
+		 * Effective rate of processed frames between the first and the last accepted one; 0 until
+		 * two frames have been processed.
+		 */
+		public double getProcessedFps() {
+			if (processedFrames < 2 || lastProcessedAt <= firstProcessedAt)
+				return 0;
+			return (processedFrames - 1) * 1000.0 / (lastProcessedAt - firstProcessedAt);
+		}
+	}
+
+	//</editor-fold>
+
+
 	/**
 	 * Recuperation du Wrapper Natif. Doit etre utilise avec parcimonie !
 	 * Peut vous etre utile pour vous creer vos propres datas sans le capture manager directement
@@ -128,6 +238,9 @@
 
 	@Override
 	public void onImplLoad() {
+
+		// A new native service starts a new session: the frame statistics start from zero.
+		resetProcessStats();
 
 		// The native service reads and writes the same mData as the rest of this class and gets
 		// its licence details through the wrapper below.
@@ -283,7 +396,9 @@
 		@Override
 		public void onCaptureToProcess(Mat mRgba) {
 
-			if (mRgba == null || mRgba.empty())
+			boolean emptyFrame = mRgba == null || mRgba.empty();
+			recordFrameReceived(emptyFrame);
+			if (emptyFrame)
 				return;
 
 
@@ -292,10 +407,13 @@
 			// Frames that arrive within faceMinThreadTime ms of the last accepted one are dropped.
 			// With a 100 ms minimum and lastDetect at 1000, a frame at 1100 is dropped and one at
 			// 1101 runs.
-			if ( lastDetect + getDetectionConfig().faceMinThreadTime >= curr )
+			if ( lastDetect + getDetectionConfig().faceMinThreadTime >= curr ) {
+				recordFrameThrottled();
 				return;
+			}
 
 			lastDetect = curr;
+			long frameStart = System.nanoTime();
 
 
 			// Appel du listener
@@ -305,7 +423,9 @@
 
 			// Runs on the calling thread, after processListener has seen the raw frame and before
 			// the face listener reads the result.
+			long nativeStart = System.nanoTime();
 			mServiceNative.process(mRgba);
+			long nativeNanos = System.nanoTime() - nativeStart;
 
 
 			if (onFaceDetectionCompleted != null) {
@@ -324,6 +444,9 @@
 				mData.drawFaces(mRgba);
 			}
 
+			// Recorded before the sub-process listener, so it already sees this frame in the stats.
+			recordFrameProcessed(curr, nativeNanos, System.nanoTime() - frameStart);
+
 			if (subProcesListener != null) {
 				subProcesListener.onSubProcess();
 			}
@@ -335,6 +458,78 @@
 	 */
 	private long lastDetect = -1;
 
+	/**
+	 * Guards the counters below, written on the capture thread and read from any thread.
+	 */
+	private final Object mStatsLock = new Object();
+	private long mStatReceived;
+	private long mStatEmpty;
+	private long mStatThrottled;
+	private long mStatProcessed;
+	private long mStatLastNative;
+	private long mStatMaxNative;
+	private long mStatTotalNative;
+	private long mStatLastFrame;
+	private long mStatFirstProcessedAt;
+	private long mStatLastProcessedAt;
+
+	/**
+	 * Consistent snapshot of the frame statistics; safe to call from any thread.
+	 */
+	public ProcessStats getProcessStats() {
+		synchronized (mStatsLock) {
+			return new ProcessStats(mStatReceived, mStatEmpty, mStatThrottled, mStatProcessed,
+					mStatLastNative, mStatMaxNative, mStatTotalNative, mStatLastFrame,
+					mStatFirstProcessedAt, mStatLastProcessedAt);
+		}
+	}
+
+	/**
+	 * Clears every counter and timing; done automatically by onImplLoad, kept after stop().
+	 */
+	public void resetProcessStats() {
+		synchronized (mStatsLock) {
+			mStatReceived = 0;
+			mStatEmpty = 0;
+			mStatThrottled = 0;
+			mStatProcessed = 0;
+			mStatLastNative = 0;
+			mStatMaxNative = 0;
+			mStatTotalNative = 0;
+			mStatLastFrame = 0;
+			mStatFirstProcessedAt = 0;
+			mStatLastProcessedAt = 0;
+		}
+	}
+
+	private void recordFrameReceived(boolean empty) {
+		synchronized (mStatsLock) {
+			mStatReceived++;
+			if (empty)
+				mStatEmpty++;
+		}
+	}
+
+	private void recordFrameThrottled() {
+		synchronized (mStatsLock) {
+			mStatThrottled++;
+		}
+	}
+
+	private void recordFrameProcessed(long acceptedAt, long nativeNanos, long frameNanos) {
+		synchronized (mStatsLock) {
+			if (mStatProcessed == 0)
+				mStatFirstProcessedAt = acceptedAt;
+			mStatLastProcessedAt = acceptedAt;
+			mStatProcessed++;
+			mStatLastNative = nativeNanos;
+			mStatTotalNative += nativeNanos;
+			if (nativeNanos > mStatMaxNative)
+				mStatMaxNative = nativeNanos;
+			mStatLastFrame = frameNanos;
+		}
+	}
+
 	public interface SubProcessListener {
 
 		void onSubProcess();
